In the tour filter, when two categories have the same name, the list shows that name twice, and both checkboxes select the same category. The other category can never be chosen, so its tours are left out of the filter without any hint. Each name should appear once, and ticking or unticking it should select or clear every category with that name. Filtering by uniquely named categories must stay as it is.

The screen treats a category name as if it identified one category. While filling `categoryHashmap`, the present code assigns `it.id` under `it.name`, so a second category with the same name overwrites the first id, while `categoryList` gets the name both times. In the adapter, every checkbox resolves its id through its text, so two rows with the same text end up with the same id. The comment above the loop already describes this collision, but nothing handles it.

Take three categories as an example: id 3 "Beach", id 7 "Beach" and id 9 "Food". Today the list shows "Beach", "Beach", "Food", and the map holds 7 for "Beach". Ticking either "Beach" row puts 7 into `currentType`, and ticking both gives 7 twice, so the comma-separated "type" extra becomes "7" or "7,7". Id 3 is unreachable. The `isChecked` restore is also misleading, because once 7 is selected, either "Beach" row appears checked when it is rebound, even if the user touched only the other one. With the new lines the list shows "Beach" and "Food", the map holds 3 and 7 for "Beach", and one tick gives "3,7". Ticking only "Food" still gives "9".

I considered handing the `CategoryModel` objects to the adapter, so that each row carries its own id. That would make both ids reachable, but it would leave two rows with identical labels, and the user would have no way to tell which is which. One row that stands for all categories of that name matches what the user can actually see and choose. It also lets the list stay a list of names, so only the value type of `categoryHashmap` has to change, together with the code that fills and reads it.

Some details need care. A name goes into `categoryList` only when it is first met, which keeps the order in which the data arrives. If the data repeats the same id under the same name, that id should be stored once, otherwise a single tick would send it twice. A row's ids are added and removed together, so `containsAll` is the right test for restoring the checkbox. For unticking, I remove one occurrence of each id, as the present `remove` call does, rather than use `removeAll`, which would clear every occurrence. The old listener still has to be cleared before `isChecked` is set, so that rebinding does not alter the selection.

`TourFragment` launches this screen. It can now get several ids from one tick, but the extra keeps its comma-separated form, and several ticked categories already produce such a list, so the caller probably needs no change. A test should use the three categories above and check that "Beach" appears once, that ticking it yields "3,7", that unticking it leaves the selection empty, and that "Food" alone still yields "9". It should also cover a repeated id under one name, which must be sent only once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a tour day count and any number of tour categories, then returns the choice
  * to the caller. Category names come from getCategoryData and fill both categoryList, which is
- * displayed, and categoryHashmap, which maps name to id. The radio group updates
- * currentNumberofday, and each checkbox in ListAdapter adds or removes its id in currentType.
+ * displayed, and categoryHashmap, which maps name to ids. The radio group updates
+ * currentNumberofday, and each checkbox in ListAdapter adds or removes its ids in currentType.
  * Submit joins currentType into a comma-separated "type" extra, adds "numberOfDay", and finishes
  * with RESULT_OK. Close finishes without setting a result.
  */
@@ -29,7 +29,7 @@
     private lateinit var binding: FilterTourFragmentBinding
 
     private lateinit var categoryList: ArrayList<String>
-    private lateinit var categoryHashmap: HashMap<String, Int>
+    private lateinit var categoryHashmap: HashMap<String, ArrayList<Int>>
 
     /**
      * 0 stands for the "all" button; 1 to 3 match the specific day buttons.
@@ -81,12 +81,17 @@
 
         categoryHashmap = hashMapOf()
         categoryList = arrayListOf()
-        // If two categories share a name, the map keeps the later id while the list shows the name
-        // twice.
+        // Categories that share a name are shown as one entry, and the map keeps all of their ids
+        // under that name.
         if (data.isNotEmpty()) {
             data.forEach {
-                categoryHashmap[it.name] = it.id
-                categoryList.add(it.name)
+                val ids = categoryHashmap[it.name]
+                if (ids == null) {
+                    categoryHashmap[it.name] = arrayListOf(it.id)
+                    categoryList.add(it.name)
+                } else if (!ids.contains(it.id)) {
+                    ids.add(it.id)
+                }
             }
         }
 
@@ -124,14 +129,16 @@
             // Removing the old listener first keeps the programmatic isChecked below from adding
             // or removing ids when a recycled holder is rebound.
             holder.checkBox.setOnCheckedChangeListener(null)
+            // Every name in the list was added together with its categoryHashmap entry, so the
+            // lookup always finds at least one id.
+            val ids = categoryHashmap[item]!!
             // The box is restored from currentType, so selections survive scrolling and view
             // recycling.
-            holder.checkBox.isChecked = currentType.contains(categoryHashmap[item])
-            // The id is found through the checkbox text, which was just set to the item name, so
-            // it always matches a categoryHashmap key.
-            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) currentType.add(categoryHashmap[buttonView.text.toString()]!!)
-                else currentType.remove(categoryHashmap[buttonView.text.toString()]!!)
+            holder.checkBox.isChecked = currentType.containsAll(ids)
+            // All ids behind the name are selected or cleared together.
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) currentType.addAll(ids)
+                else ids.forEach { currentType.remove(it) }
             }
         }
 
